The instruction list is requested once, when the screen is set up. Someone who opens an entry and comes back, or returns to the app later, still sees the old entries until they leave the screen and open it again.

Load the list again whenever the user returns to the screen after it was fully hidden. The reload should not disturb reading: someone who has scrolled down keeps their place, and someone at the top sees new entries straight away. A tap on a row that has just disappeared should do nothing. Opening entries otherwise works as before.

Today init() calls getMyInstruction() while the screen is being set up, and the rows appear when databrie delivers. Nothing asks for the list again when the user returns from an entry. If the first delivery holds ids 7, 5 and 3, and an entry with id 9 is added on the server while the user is in the details, the returning user still sees 7, 5 and 3. The observer itself would cope with a second delivery, since it clears listData and fills it again. What is missing is the second request.

I want the reload in onRestart(). Android calls it only when an activity comes back after being stopped, so a fresh launch still sends just the one request from init(). onResume() would also run on the first launch and would duplicate that request, and it would fire again after every short pause, such as a dialog-style activity on top. The limit of onRestart() is that a transparent screen which never stops this one causes no reload, and I accept that. NavigationController starts this activity with a plain Intent and a test launches it by class, so neither has to change.

Repeating the request alone is not enough, because the observer ends in notifyDataSetChanged(). That call tells the RecyclerView nothing about which rows moved, so the layout manager can only hold on to a position. With 7, 5 and 3 replaced by 9, 7, 5 and 3, a user whose first visible row is 5, at position 1, would find 7 there after the reload. That hardly matters on a first load, but it does when the rows change under someone who is reading.

DiffUtil comes with the RecyclerView library that this screen already uses, and it solves exactly this. Rows are matched by id, which is also the value passed on for navigation. For the same example the result is a single insertion at position 0, and 5 remains the anchor although its position becomes 2. BaseQuickAdapter may offer diff helpers of its own, but they depend on its version, whereas dispatchUpdatesTo() works with any RecyclerView adapter. The adapter must keep reading the same listData instance, so I still clear and refill that list instead of handing over a new one.

The order of the steps matters. The type of each bean has to be set before the comparison, so that both sides carry their final tag. The difference has to be calculated while listData still holds the old rows, and listData has to be refilled before the adapter is notified. Contents are compared with ==. If MyInstructionBean is a data class, unchanged rows are left alone. If it does not define equality, every matched row is bound again, which costs a little but shows the right data. An equality that looked only at the id would be too weak, so that is worth checking.

Keeping the anchor has one unwelcome effect. When the user is at the very top, an insertion at position 0 lands above the first visible row, and the new entry stays out of sight. I therefore check canScrollVertically(-1) before notifying the adapter, and scroll to position 0 if the list was at the top. On the first delivery the list is empty, so this check is also true and the scroll does no harm.

Reloading also makes a weak guard in the click listener matter more. It checks only that listData is not empty and then indexes with i. If a reload shrinks the list from three entries to one and a tap on the third row arrives before the new layout, i is 2, the size check passes, and listData[2] throws an IndexOutOfBoundsException. With getOrNull(i) the same tap yields null and nothing opens. For any valid position the bean, the login check and the routing by type are the same as now.

A null delivery leaves listData alone today and only redraws the rows. I keep the null check and drop that redraw, as nothing has changed in that case. An empty list still clears the screen, now as removals. If the user returns while the first request is still running, two deliveries can follow each other, and the second is simply compared with the first. One thing to confirm is that InstructionAdapter adds no header or empty view, because either would shift the positions that DiffUtil reports.

A test should deliver 7, 5, 3, stop and restart the activity, and check that a second request goes out. It should then deliver 9, 7, 5, 3 twice over, once from the top, expecting 9 to be visible, and once scrolled down, expecting the first visible row to stay. Finally, an entry whose piresp changes from null to a value should open the video details after the reload.

@@ -2,12 +2,14 @@
  * Fetches the user's instruction entries through MyInstructionModel and lists them in a
  * RecyclerView. Each bean delivered by the model is tagged with type 1 when piresp is non-null and
  * type 2 otherwise. A tap uses that tag to route through NavigationController, to video details
- * for type 1 and to the pointed-out screen for type 2. Navigation happens only if the list has
- * entries and MyApplication.isLogin() is true.
+ * for type 1 and to the pointed-out screen for type 2. Navigation happens only if the tapped
+ * position still has an entry and MyApplication.isLogin() is true. The entries are fetched again
+ * each time the user returns to the stopped screen, and only the rows that differ are updated.
  */
 package com.example.generalforeigners.mActivity
 
 import android.view.View
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.example.generalforeigners.MyApplication
@@ -33,44 +35,73 @@
         onImmerseStatusBar()
         model = CreateModel.get(this, MyInstructionModel::class.java)
         inflate!!.instructionRecycler.layoutManager = LinearLayoutManager(this)
-        // The request is started before the observer is registered; rows appear only when databrie
-        // delivers.
+        // The first request is started before the observer is registered; rows appear only when
+        // databrie delivers. onRestart() repeats the request.
         model!!.getMyInstruction()
         val instructionAdapter =
             InstructionAdapter(listData)
         inflate!!.instructionRecycler.adapter = instructionAdapter
         instructionAdapter.setOnItemClickListener { _: BaseQuickAdapter<*, *>?, _: View?, i: Int ->
-            if (listData.size != 0 && MyApplication.isLogin()) {
+            // A reload may have removed the tapped row before the new layout.
+            val item = listData.getOrNull(i)
+            if (item != null && MyApplication.isLogin()) {
                 // type is set in the observer below, not by the model.
-                if (listData[i].type == 1) {
+                if (item.type == 1) {
                     NavigationController.gotoVideoDetailsActivity(
                         this,
-                        listData[i].id.toInt()
+                        item.id.toInt()
                     )
                 } else {
                     NavigationController.gotoPointedOutActivity(
                         this,
-                        listData[i].id.toInt()
+                        item.id.toInt()
                     )
                 }
             }
         }
-        // Every delivery rebuilds listData and recomputes type for each bean. An empty list clears
-        // the screen.
+        // Every delivery recomputes type for each bean and rebuilds listData, but only the rows that
+        // differ are updated. An empty list clears the screen.
         model!!.databrie.observe(this) { list: List<MyInstructionBean> ->
             if (list != null) {
-                listData.clear()
                 for (myInstructionBean in list) {
                     if (myInstructionBean.piresp != null) {
                         myInstructionBean.type = 1
                     } else {
                         myInstructionBean.type = 2
                     }
-                    listData.add(myInstructionBean)
+                }
+                val diff = DiffUtil.calculateDiff(InstructionDiff(listData, list))
+                listData.clear()
+                listData.addAll(list)
+                // Entries inserted above the first row would stay out of sight without the scroll.
+                val atTop = !inflate!!.instructionRecycler.canScrollVertically(-1)
+                diff.dispatchUpdatesTo(instructionAdapter)
+                if (atTop) {
+                    inflate!!.instructionRecycler.scrollToPosition(0)
                 }
             }
-            instructionAdapter.notifyDataSetChanged()
         }
         inflate!!.back.setOnClickListener { view: View? -> finish() }
     }
+
+    // Not called on the first launch, so init() and this never request the list together.
+    override fun onRestart() {
+        super.onRestart()
+        model?.getMyInstruction()
+    }
+
+    private class InstructionDiff(
+        private val oldList: List<MyInstructionBean>,
+        private val newList: List<MyInstructionBean>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].id == newList[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] == newList[newItemPosition]
+    }
 }
